The dispatch screen tests cover only one path. The list is opened with a messageKey and the dispatched order is completed. Two other paths are never exercised. One is the list opened without a messageKey, where no popup should appear. The other is leaving the detail screen without completing the order, where the order should still be listed after returning. The setup also lives inline in the single test, so any new case would have to copy it. The aim is to cover both paths while keeping the existing case's checks exactly as strict.

The single test does all of its own setup. It signs in as STORE, moves ORD1005 to status "4" in the backend, and builds an Intent for DispatchActivity with a "messageKey" extra. It drives the activity through a Robolectric ActivityController and settles the host. It then checks the popup, checks that two orders are listed, opens ORD1005's detail, completes it, and confirms that the list drops to one row after a pause and resume. The happy path is pinned well. The only popup behaviour tested is the case where the extra is present, and the only way back to the list is by completing the order.

Those two gaps are the natural next cases. The activity is documented as opening from a push-style intent carrying a messageKey. It can surely also be opened without one, and then the list should simply appear with nothing shown over it. Today nothing would fail if the activity showed an empty dialog, or crashed on a missing extra. The existing test also cannot tell two behaviours apart. One is "resume reloads the list and the completed order is gone". The other would be "resume always drops the order that was last opened". A case where the detail is left without completing, and the order stays, separates them.

The setup is the obstacle. Sign-in, the status change, the Intent, the controller and the settle would have to be copied into every new test, along with the comment explaining why a controller is used instead of launch. I want one private helper that takes the messageKey, or null for none, and returns the set-up controller. It puts the extra on the Intent only when a key is given. Passing null to putExtra would still put a key in the extras, so it would not really test a missing extra, and the conditional matters. The helper is an instance method, not a static one, because signIn and backend come from the test base and are used from the instance today. The controller comment moves with the code it describes.

I considered using launch-style helpers for the new cases, since the no-popup case never pauses. Keeping every case on the same controller path is simpler, though, and it means the popup assertion runs against an activity created the same way as in the existing test. The back-out case needs the controller anyway for pause and resume.

The existing test keeps every assertion unchanged. Only its first eight lines collapse into a call to the helper with "Your parcel is on its way", followed by the same controller.get(). The Intent it builds is identical: same class, same extra, same value. So the popup text check still compares against that exact string.

The new no-popup case opens the list with null. It asserts that ShadowDialog.getShownDialogs() is empty and that the adapter still reports 2 items. It also asserts that a row labelled "Order Id: ORD1005" is found and that Host.describe mentions "Order Id: ORD1004". Today that configuration is not run at all. With the new case, an activity that shows a dialog regardless of the extra fails on the isEmpty check. Robolectric resets its shadow state between tests, so the dialog from the existing test does not leak into this one.

The back-out case opens the list with the usual messageKey and taps the ORD1005 row. It takes the next activity as a DispatchDetailActivity and checks that its item's order id is "ORD1005". Then it calls finish() on the detail instead of clicking textViewDispatchComplete, and asserts isFinishing(). After controller.pause().resume() and a settle, the list must still hold 2 items and row must still find ORD1005. Compare the existing flow: there the same pause and resume gives 1 item and a null row. Here the expected values are 2 and non-null, because the backend still has the order at status "4". One caveat is that row only searches attached children, so a non-null result also depends on both rows being laid out. The existing test already relies on that for the click, so I accept it.

I also want to show that a different row opens its own order. So the back-out case first taps ORD1004 and checks that the resulting detail's item reports "ORD1004". It finishes that detail before going on to ORD1005. That guards against the adapter passing a fixed position or the wrong item to the detail screen, which the current test cannot catch because it only ever taps one row.

Other changes follow from this. assertNotNull is needed for the back-out checks and must be imported. The header comment describes only the one scenario and now needs to mention the two new ones and the helper. The row helper and its comments stay as they are. No checks in the existing test are dropped or loosened.

@@ -2,11 +2,14 @@
  * Tests the dispatch list and detail screens once ORD1005 has been moved to status "4". The list
  * opens from a push-style intent carrying a messageKey, which shows as a popup, and it lists two
  * orders. Tapping one opens its detail, completing it finishes that screen, and after the list is
- * paused and resumed the order is gone. row finds a displayed row by its id label.
+ * paused and resumed the order is gone. Opened without a messageKey the list shows no popup, and
+ * leaving a detail without completing it keeps the order listed. row finds a displayed row by its
+ * id label; openList sets up the list screen with or without a messageKey.
  */
 package com.eltaria.karo.trade.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,14 +34,7 @@
 
     @Test
     public void dispatchedOrderOpensFromTheListAndCompletes() {
-        signIn(STORE);
-        backend.setOrderStatus("ORD1005", "4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DispatchActivity.class)
-                .putExtra("messageKey", "Your parcel is on its way");
-        // A controller is used instead of launch so the test can later pause and resume the same
-        // list screen.
-        ActivityController<DispatchActivity> controller = Robolectric.buildActivity(DispatchActivity.class, intent).setup();
-        Host.settle();
+        ActivityController<DispatchActivity> controller = openList("Your parcel is on its way");
         DispatchActivity dispatch = controller.get();
 
         Dialog popup = ShadowDialog.getShownDialogs().get(0);
@@ -70,6 +66,41 @@
         assertNull(row(list, "Order Id: ORD1005"));
     }
 
+    @Test
+    public void listWithoutMessageKeyShowsNoPopup() {
+        DispatchActivity dispatch = openList(null).get();
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        RecyclerView list = dispatch.binding.recyclerViewDispatch;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "Order Id: ORD1005"));
+        assertTrue(Host.describe(dispatch).contains("Order Id: ORD1004"));
+    }
+
+    @Test
+    public void leavingDetailWithoutCompletingKeepsTheOrder() {
+        ActivityController<DispatchActivity> controller = openList("Your parcel is on its way");
+        RecyclerView list = controller.get().binding.recyclerViewDispatch;
+
+        // Each row opens the detail of its own order.
+        click(row(list, "Order Id: ORD1004"));
+        DispatchDetailActivity other = (DispatchDetailActivity) next();
+        assertEquals("ORD1004", other.item.getOrderId());
+        other.finish();
+
+        click(row(list, "Order Id: ORD1005"));
+        DispatchDetailActivity detail = (DispatchDetailActivity) next();
+        assertEquals("ORD1005", detail.item.getOrderId());
+        detail.finish(); // back without completing
+        assertTrue(detail.isFinishing());
+
+        controller.pause().resume();
+        Host.settle();
+        // The backend still holds the order at status "4", so the reload keeps both rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "Order Id: ORD1005"));
+    }
+
     private static View row(RecyclerView list, String orderId) {
         // Only rows attached as children are searched, so a row off screen gives null just as a
         // missing one does.
@@ -82,4 +113,18 @@
         }
         return null;
     }
+
+    private ActivityController<DispatchActivity> openList(String messageKey) {
+        signIn(STORE);
+        backend.setOrderStatus("ORD1005", "4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DispatchActivity.class);
+        if (messageKey != null) {
+            intent.putExtra("messageKey", messageKey);
+        }
+        // A controller is used instead of launch so a test can later pause and resume the same
+        // list screen.
+        ActivityController<DispatchActivity> controller = Robolectric.buildActivity(DispatchActivity.class, intent).setup();
+        Host.settle();
+        return controller;
+    }
 }
